The toolbar's left text and back icon are meant to close the screen. They do nothing if the view's context is a wrapper around the Activity rather than the Activity itself. That happens when the toolbar carries a theme override in XML or is built from a themed wrapper context, and the tap is then silently ignored. Repeated taps on a screen that is already closing also call finish() or onBackPressed() again on a finishing Activity. The default behaviour should find the hosting Activity through such wrappers and ignore taps once that Activity is finishing.

Today `onClick` decides whether to act by testing `getContext() instanceof Activity`. If the test passes, it casts and calls `finish()` for `btnTitleLeft` or `onBackPressed()` for `ivTitleBack`. If it fails, the case breaks out doing nothing. The check is exact on the immediate context object. So any layer between the view and the Activity defeats it, even when an Activity sits one level down.

That layer is common on Android. If the toolbar tag in a layout carries `android:theme`, the inflater builds a `ContextThemeWrapper` around the parent's context and hands that wrapper to the constructor. A caller writing `new ToolBarView(new ContextThemeWrapper(this, style))` gets the same result. Support-library inflation probably wraps contexts in some cases as well. In all of these, `getContext()` returns a `ContextWrapper` whose base context is the Activity. The `instanceof Activity` test fails, and tapping the back arrow does nothing. There is no log line and no exception, so the failure is easy to miss.

A second gap sits in the same method. Nothing stops a tap from reaching an Activity that is already finishing. A quick double tap on the back icon calls `onBackPressed()` twice. On a screen with a fragment back stack, the second call may pop another entry or run against a FragmentManager that is tearing down. A double tap on the left text calls `finish()` twice, which is harmless but pointless. The intent of both defaults is "leave this screen", and once the screen is leaving there is nothing more to do.

The fix for the first gap is to look for the Activity the way the platform itself does: walk the chain of `ContextWrapper` base contexts until one of them is an Activity. I'll put that walk in a small private method next to `onClick`, returning the Activity or null. Then `onClick` resolves the Activity once before the switch instead of testing and casting in each case. Each case becomes a single call on the resolved Activity, and both defaults share the same lookup and the same guard.

The walk needs two guards. `Activity` is itself a `ContextWrapper`, so the loop must check for Activity before it unwraps. Otherwise it would step past the Activity into its base context and never find it. `getBaseContext()` can also return null for a wrapper that was never attached. `null instanceof ContextWrapper` is false, so the loop ends and returns null without special handling. A wrapper whose base is itself would loop forever, so I also stop when the base equals the current context. No sane wrapper does that, but one comparison is cheap insurance for code that runs on every tap.

For the second gap, I'll return early when the resolved Activity is null or `isFinishing()` is true. The null case covers contexts with no Activity anywhere in the chain: the application context, a service, a layout preview. That matches today's behaviour for those contexts, where the tap does nothing. The finishing case is new. A second tap on the back icon after the first has started finishing the Activity no longer reaches `onBackPressed()`. I considered also checking `isDestroyed()`, but it needs API 17, and I'd rather not tie this view to a minimum SDK I haven't checked. A destroyed Activity is also finishing in the normal flow, so `isFinishing()` covers the practical case.

I considered doing the lookup once in `init` and caching the Activity in a field. Two things argue against it. A view's context never changes after construction, so a cache buys almost nothing. And a field holding an Activity inside a view invites leaks if the view outlives its screen, for example when held by a static or a long-lived adapter. Resolving on each tap is a few pointer hops and holds no reference.

Another option is unwrapping only `ContextThemeWrapper` specifically. That is narrower than the real problem. Any `ContextWrapper` subclass can sit in the chain, and `getBaseContext()` is defined on the base class, so walking `ContextWrapper` is both simpler and complete.

Examples make the difference concrete. Take a toolbar inflated with `android:theme` inside an Activity, where `getContext()` is a `ContextThemeWrapper` over that Activity, and tap `ivTitleBack`. Under the present lines, `instanceof Activity` is false and nothing happens. Under the new lines, the loop sees the wrapper, which is not an Activity, and steps to its base. The base is an Activity, so that Activity is returned. It is not finishing, so `onBackPressed()` runs. Now tap `btnTitleLeft` twice quickly on a plain Activity-hosted toolbar. Today both taps call `finish()`. With the change, the first tap calls `finish()`, `isFinishing()` then reports true, and the second tap returns early. With the application context, both versions do nothing: today because the test fails, afterwards because the walk reaches the application's base context, finds no Activity and returns null.

Callers that override the defaults are unaffected. One screen sets its own `setLeftClickListener`, which replaces the default listener on `btnTitleLeft`, so `onClick` never sees those taps. Another keeps the default finish behind `setLeftIcon(R.mipmap.icon_nav_close)` and now also gets it when the context is wrapped. No public signature changes, and nothing under `btnTitleRight`, `ivTitleRight` or the setters is touched.

Two comments become inaccurate and need mending. The class header says the defaults only happen when the context is an Activity. It should now say they happen when the context is or wraps an Activity that is not already finishing. The note in `findViews` about the default listeners should mention that they reach the Activity through wrappers. The `setLeftClickListener` and `setLeftIcon` docs still describe the default as finishing the Activity, and that remains true, so they stay.

The change needs one new import, `android.content.ContextWrapper`, for the loop. `Activity` and `Context` are already imported.

A test should pin down four things. Build the view with a `ContextThemeWrapper` over a test Activity, click `ivTitleBack`, and assert the Activity received `onBackPressed()`. Click `btnTitleLeft` on the same setup and assert the Activity is finishing. Build the view with the application context, click both, and assert nothing throws. Finally, click the back icon twice on an Activity-hosted toolbar and assert `onBackPressed()` ran exactly once. A Robolectric-style test can probably drive all of these.

@@ -3,13 +3,15 @@
  * setters. Every constructor goes through init(), which inflates, binds the children, and then
  * applies the custom tbShowBack, tbTitle and tbTitleRightIcon attributes. By default, tapping the
  * left text finishes the hosting Activity and tapping the back icon calls onBackPressed(). Either
- * only happens when the context is an Activity. The setters hide a view when given empty text or a
- * 0 resource id.
+ * only happens when the context is an Activity or wraps one (for example a theme wrapper created by
+ * android:theme), and never once that Activity is already finishing, so repeated taps are ignored.
+ * The setters hide a view when given empty text or a 0 resource id.
  */
 package com.dralevo.live.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,18 +30,41 @@
 
     @Override
     public void onClick(View v) {
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing to close: the toolbar lives in a context without an Activity, or its
+            // Activity is already on its way out and a second tap must not act on it again.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnTitleLeft:
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                activity.finish();
                 break;
             case R.id.ivTitleBack:
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                }
+                activity.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Returns the Activity hosting this toolbar, looking through any ContextWrapper layers (a
+     * theme override, a tinting wrapper) that sit between the view and the Activity. Returns null
+     * when the chain ends without reaching an Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public ToolBarView(Context context, AttributeSet attrs, int defStyle) {
@@ -112,8 +137,9 @@
         ivTitleRight = (ImageView) findViewById(R.id.ivTitleRight);
         ivTitleRight2 = (ImageView) findViewById(R.id.ivTitleRight2);
         tvTitleRightTip = (TextView) findViewById(R.id.tvTitleRightTip);
-        // The left text and the back icon get the default finish and back behaviour;
-        // setLeftClickListener replaces the left one.
+        // The left text and the back icon get the default finish and back behaviour, which
+        // reaches the hosting Activity even through context wrappers; setLeftClickListener
+        // replaces the left one.
         ivTitleBack.setOnClickListener(this);
         btnTitleLeft.setOnClickListener(this);
     }
